When one of these start-up or channel-call checks fails, the output says very little. A missing notification channel ends in a bare NullPointerException. A wrong status bar colour is printed as a negative decimal. When the wrong activity or no activity is started, the failure either crashes on a null Intent or prints only one mismatched value. Nothing shows which component, flags and extras were actually sent.

Failures should say what was observed: the colour in hex, which channel is missing, and the full started Intent. Then someone looking at a failing run can tell right away whether the start-up or the channel code went wrong.

Every check in this test goes through plain JUnit assertions with no message. For the first test, that means the status bar check compares `0xFF2D98E7` with `getStatusBarColor()`. A mismatch is reported as two signed decimal ints, for example expected -13788953 against whatever came back, and nobody reads a colour that way. The notification channel is fetched by id and then dereferenced straight away with `channel.getName()`. If the channel was never created, or was created under another id, the test dies with a NullPointerException and no hint about which lookup returned null.

The Intent-based tests have the same problem. `getNextStartedActivity()` can return null when a method handler starts nothing. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException instead of saying "no activity was started". When an activity is started but one field is wrong, only that field is printed. A missing `tripId` shows as expected "T7" but was null. The component, the flags and the extras that actually travelled are not shown, and those are exactly what tells me whether the wrong handler ran or the right handler built the Intent badly. The `close_trip_dialog` check has the opposite weakness. If it unexpectedly starts something, `assertNull` prints the object's default toString, which for an Intent omits the extras.

I want one small private helper next to `start` and `messenger` that renders an Intent for failure messages. It shows the component, the flags in hex and each extra as key=value, and it returns "no activity started" for null. I considered relying on the Intent's own toString. It prints the extras only as a placeholder, and the flags in a form that differs between Intent states, so a helper that lists every extra gives a clearer and steadier message. The helper walks `getExtras().keySet()` and calls `get(key)` on the bundle. It uses only the Intent and Bundle methods already reachable through the existing `android.content.Intent` import, so it needs no new import.

The messages then go where the problems are. In the first test, the status bar assertion carries "status bar colour was 0x…" with the actual value in hex. An `assertNotNull` guards the channel before its name is read. The handler key-set check says that it lists the channels with handlers. In the trip dialog test, the result of `close_trip_dialog` is kept in a local so that the null check can describe what was started. After `open_trip_dialog`, an `assertNotNull` reports "open_trip_dialog started no activity", and each later assertion on the Intent has the described Intent as its message. The flag check also prints the missing bits in hex, `flags & ~started.getFlags()`. The heat map test gets the same treatment: a not-null guard, then messages naming the component and each extra against the full Intent description.

None of this loosens any check. Every existing expected value, delta and comparison stays as it is. The new `assertNotNull` calls only turn what would have been a NullPointerException into a named failure, so the tests pass and fail on exactly the same inputs as before. The messages are built eagerly, but `describe` only reads the Intent. It does not pop anything from the shadow's started-activity queue, so later `getNextStartedActivity()` calls see the same state as before.

Here is an example. Suppose the open handler forgot `FLAG_ACTIVITY_SINGLE_TOP` and set only `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Today the failure reads expected 805306368 but was 268435456. With the messages, it names the missing flags as 0x20000000 and prints the Intent, along the lines of component ComponentInfo{com.elrotix.xlcabv3driver/…TripCallDialogActivity}, flags=0x10000000, extras={tripId=T7;}. That shows at once that the extras are fine and only the flag is missing.

Here is a second example. If the heat map handler were never registered, `invokeFromDart` on that channel would probably start nothing. Today the next line throws a NullPointerException on `started.getComponent()`. With the guard, the failure reads "heatMapActivity started no activity". The key-set assertion in the first test would already flag the missing handler, and its message now says what that set means.

The comments stay accurate. The comment about masking with flags gains a note that the message reports the missing bits. The comment that `close_trip_dialog` must leave the next started activity null is still true, because the same call is made and only stored in a local first. `HeatMapActivityTest.assertDrawnOnlyIn` and `mapOf` are used unchanged, so that shared helper contract is not touched.

@@ -39,17 +39,35 @@
         return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
+    /** Renders a started Intent for failure messages: its component, flags in hex and every extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder("Intent{component=").append(intent.getComponent())
+                .append(", flags=0x").append(Integer.toHexString(intent.getFlags())).append(", extras={");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(key).append('=').append(intent.getExtras().get(key)).append(';');
+            }
+        }
+        return text.append("}}").toString();
+    }
+
     @Test
     public void startSetsStatusBarAndChannelsAndRegistersBothMethodChannels() {
         MainActivity activity = start(null);
-        assertEquals(0xFF2D98E7, activity.getWindow().getStatusBarColor());
+        assertEquals("status bar colour was 0x" + Integer.toHexString(activity.getWindow().getStatusBarColor()),
+                0xFF2D98E7, activity.getWindow().getStatusBarColor());
         NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("noti_push_app_1");
+        assertNotNull("notification channel noti_push_app_1 was not created", channel);
         assertEquals("noti_push_app", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // The sound must be a resource URI built from the package name and the raw resource id.
         assertEquals(Uri.parse("android.resource://com.elrotix.xlcabv3driver/" + R.raw.vitt_tone), channel.getSound());
         // Set equality means exactly these two channels have handlers, with none extra.
-        assertEquals(Set.of("com.elrotix.xlcabv3driver", "com.xlcabv3/heat_map"), messenger(activity).handlers.keySet());
+        assertEquals("channels with method call handlers",
+                Set.of("com.elrotix.xlcabv3driver", "com.xlcabv3/heat_map"), messenger(activity).handlers.keySet());
     }
 
     @Test
@@ -57,15 +75,20 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN).putExtra("tripId", "T7"));
         // close_trip_dialog must start no activity, so the next started activity is still null.
         messenger(activity).invokeFromDart("com.elrotix.xlcabv3driver", "close_trip_dialog", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("close_trip_dialog started " + describe(unexpected), unexpected);
 
         messenger(activity).invokeFromDart("com.elrotix.xlcabv3driver", "open_trip_dialog", null);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripCallDialogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("T7", started.getStringExtra("tripId"));
+        assertNotNull("open_trip_dialog started no activity", started);
+        String seen = describe(started);
+        assertEquals("component of " + seen, TripCallDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tripId extra of " + seen, "T7", started.getStringExtra("tripId"));
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        // Masking with flags checks that both flags are set while allowing any others.
-        assertEquals(flags, started.getFlags() & flags);
+        // Masking with flags checks that both flags are set while allowing any others; the message
+        // names the missing ones in hex.
+        assertEquals("flags 0x" + Integer.toHexString(flags & ~started.getFlags()) + " missing from " + seen,
+                flags, started.getFlags() & flags);
         // Created from this Intent, the dialog activity must already be finishing after onCreate.
         assertTrue(Robolectric.buildActivity(TripCallDialogActivity.class, started).create().get().isFinishing());
     }
@@ -79,10 +102,12 @@
         messenger(activity).invokeFromDart("com.xlcabv3/heat_map", "heatMapActivity",
                 Map.of("currentLat", -33.86, "currentLng", 151.2, "heatMapList", list));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeatMapActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(-33.86, started.getDoubleExtra("currentLat", 0), 0);
-        assertEquals(151.2, started.getDoubleExtra("currentLng", 0), 0);
-        assertEquals(list.toString(), started.getStringExtra("heatMapList"));
+        assertNotNull("heatMapActivity started no activity", started);
+        String seen = describe(started);
+        assertEquals("component of " + seen, HeatMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("currentLat extra of " + seen, -33.86, started.getDoubleExtra("currentLat", 0), 0);
+        assertEquals("currentLng extra of " + seen, 151.2, started.getDoubleExtra("currentLng", 0), 0);
+        assertEquals("heatMapList extra of " + seen, list.toString(), started.getStringExtra("heatMapList"));
         // The list's text is what HeatMapActivity reads: its one point lies in the south-east tile.
         HeatMapActivityTest.assertDrawnOnlyIn(HeatMapActivityTest.mapOf(started), 1, 1);
     }
